The finance repository can only ever hand out a store's non-deleted accounts. It drops deleted accounts before caching, so no caller can reach them, even with a fresh fetch. Screens that show existing payments or transfers probably still need a deleted account's record, for example to show the name of the account a payment came from. Callers should be able to ask for a store's accounts with deleted ones included. Today's request must still return only live accounts, and one fetch per store should still serve both kinds of request.

Today getAccountsByStoreId does two jobs at the moment the response arrives. It turns a null body into an empty list, then runs ListUtil.filter with the predicate !element.getDeleted(). It wraps the surviving accounts in a new AccountListResponse, stores that in accountsCache under the store id, and answers the callback with the same filtered list. On a later call for the same store the cache hit passes accountsCache.get(storeId).getAccounts() straight to the callback. Deleted accounts are thrown away before anything is remembered. That is why no caller can ever see them, and why adding a flag only at the call site would not be enough.

The need is an option on this method to keep deleted accounts. Lists of past payments and transfers probably point at accounts that have been deleted since. A screen that wants to show such an account by name has nothing to look it up in. The two-argument method has to keep working exactly as before, because subclasses and view models probably call it. So I keep it as a thin overload that passes false. The real work moves into a new overload with a boolean includeDeleted between storeId and the callback. No existing call changes meaning, and the flag is explicit where it is used.

The design question is what the cache should hold. One option the code seems to invite is a second map for "all accounts", or a key that combines the store id and the flag. That would fetch the same data from the server twice whenever a screen asks in both modes, and it would make the cache rules harder to follow. The server returns the full list in any case, and the deleted flag sits on every Account. So I cache the unfiltered AccountListResponse as it arrives and filter per call. One entry per store then serves both modes, and switching modes never fetches again.

Filtering per call lives in a small private helper, selectAccounts, which takes the cached list and the flag. When the flag is false it does exactly what the inline code did: ListUtil.filter with !element.getDeleted(), cast to ArrayList as before. The existing comment says the cast relies on ListUtil.filter producing an ArrayList, so I carry that note over to the helper. When the flag is true it returns new ArrayList<>(accounts) rather than the cached list itself. A caller that sorts or trims what it receives should not change the stored entry. For the default mode this changes the cache-hit branch, which used to hand out the cached list itself, because ListUtil.filter now builds a fresh list on every call.

Both paths of the method go through the helper: the cache-hit branch and the onResponse branch of the fetch. I keep the shape of the code, with the check on accountsCache.containsKey, the SimpleValidationWithoutLoadingStateCallBack wrapper, the null-body substitution and the onError pass-through. Only what is stored and what is handed out changes. includeDeleted is a method parameter that is never reassigned, so the anonymous RepoCallback can capture it the same way it already captures storeId and callback.

The null-body case still works in both modes. The substitute AccountListResponse gets an empty ArrayList, the helper returns an empty list either way, that empty response is cached, and the caller gets an empty, successful Response. So the existing comment about a null body remains accurate: filtering and caching still run. Errors still go through onError untouched and leave no entry, so the next call for that store fetches again. I keep that comment.

Take a concrete example. The server returns two accounts for store 10: id 1 with getDeleted() false, and id 2 with getDeleted() true. Today a call for store 10 caches a list holding only id 1, the callback receives [1], and every later call also receives [1]. Account 2 cannot be obtained. With the change, getAccountsByStoreId(10, callback) and getAccountsByStoreId(10, false, callback) both still deliver [1]. The cache now holds [1, 2]. A following getAccountsByStoreId(10, true, callback) answers at once on the calling thread with [1, 2] and makes no request. If the first call was the true one, the order simply reverses and the false call is still served from the cache.

One subtle point is that the stored entry is now the server's AccountListResponse object itself, not a new one built from filtered results. accountsCache is private and only this method reads it, so nothing else in the class depends on it holding only live accounts. Subclasses cannot reach the field either. The other behaviour that follows is timing. The first call for a store answers through the network callback, and later calls answer at once, as before. The option does not change this.

Comments have to follow the change. The class header says getAccountsByStoreId keeps non-deleted accounts per store, which becomes false, so it will say every account is kept and deleted ones are available on request. The field's Javadoc described the map as holding non-deleted accounts. It will now say the full list is stored and filtering happens when results are handed out. The method Javadoc that said deleted accounts are dropped before caching moves to the new overload and describes the flag. The old signature gets a short Javadoc saying it is the false mode. The inline comment on the cache-hit branch now says the response wraps the selected accounts.

I leave Account, AccountListResponse and the service interface alone. The request to the server is the same, with the same store id and no new query parameter, so nothing a server depends on moves. The filter-map helpers, getUserIds and removeAndReturnFiltersQueryParams, have nothing to do with accounts, and I leave them alone too.

A test should fix several things. The two-argument call and the false call deliver the same list, which never contains an account whose getDeleted() is true. The true call delivers every account the server returned, in server order. Calls in both modes for one store reach accountService.getAccounts only once. Modifying the list returned in the true mode leaves a later call's result unchanged. A null body yields an empty successful response in both modes, and a failed fetch followed by a second call triggers a second request.

One thing still has to be checked: whether any caller mutated the list it got on a cache hit, because it used to receive the cached list itself. In the default mode it now always gets a fresh filtered copy, which is safer but different. I doubt anything relied on that aliasing. Apart from this, the change stays inside one method and its comments, and it adds one helper.

@@ -4,7 +4,8 @@
  * filter map into server query parameters: removeAndReturnFiltersQueryParams removes the user,
  * account and amount entries it knows and returns them under server names, so subclasses call
  * super first and then take their own keys from what remains. getAccountsByStoreId keeps
- * non-deleted accounts per store in accountsCache, shared by every call on one instance.
+ * every account per store in accountsCache, shared by every call on one instance, and hands
+ * out only non-deleted ones unless the caller asks for deleted accounts as well.
  */
 package kz.ixtanor.umag.cabinet.finances.repository;
 
@@ -43,9 +44,10 @@
     protected AccountService accountService;
     protected UserService userService;
     /**
-     * Maps a store id to its non-deleted accounts. An entry is added only after a fetch succeeds
-     * and nothing here removes entries, so each store's accounts are fetched once per repository
-     * instance.
+     * Maps a store id to all of its accounts as the server returned them, deleted ones included;
+     * deleted accounts are dropped only when results are handed out. An entry is added only after
+     * a fetch succeeds and nothing here removes entries, so each store's accounts are fetched once
+     * per repository instance, whichever mode callers ask for.
      */
     private final HashMap<Long, AccountListResponse> accountsCache = new HashMap<>();
 
@@ -101,15 +103,25 @@
     }
 
     /**
+     * Same as getAccountsByStoreId(storeId, false, callback): the callback receives only accounts
+     * that are not deleted.
+     */
+    public void getAccountsByStoreId(long storeId, RepoCallback<List<Account>> callback) {
+        getAccountsByStoreId(storeId, false, callback);
+    }
+
+    /**
      * On a cache hit, the callback runs at once on the calling thread. Otherwise the accounts are
-     * fetched without changing the loading state, deleted accounts are dropped, and the list is
-     * cached before the callback is answered.
-     */
-    public void getAccountsByStoreId(long storeId, RepoCallback<List<Account>> callback) {
+     * fetched without changing the loading state and the full list, deleted accounts included, is
+     * cached before the callback is answered. When includeDeleted is false, deleted accounts are
+     * dropped from what the callback receives; when it is true, every account is passed on. The
+     * cache serves both modes, so switching between them does not fetch again.
+     */
+    public void getAccountsByStoreId(long storeId, boolean includeDeleted, RepoCallback<List<Account>> callback) {
         if (accountsCache.containsKey(storeId)) {
-            // The caller gets a successful Response made here that wraps only the account list,
-            // not the whole AccountListResponse.
-            callback.onResponse(Response.success(accountsCache.get(storeId).getAccounts()));
+            // The caller gets a successful Response made here that wraps only the selected
+            // accounts, not the whole AccountListResponse.
+            callback.onResponse(Response.success(selectAccounts(accountsCache.get(storeId).getAccounts(), includeDeleted)));
         } else {
             accountService.getAccounts(storeId).enqueue(new BaseRepository.SimpleValidationWithoutLoadingStateCallBack<>(new RepoCallback<AccountListResponse>() {
                 @Override
@@ -121,19 +133,12 @@
                         result = new AccountListResponse();
                         result.setAccounts(new ArrayList<>());
                     }
-                    // Keeps only accounts whose getDeleted() is false; the cast relies on
-                    // ListUtil.filter producing an ArrayList.
-                    final ArrayList<Account> notDeletedAccounts = (ArrayList<Account>) ListUtil.filter(
-                            result.getAccounts(),
-                            element -> !element.getDeleted()
-                    );
-                    AccountListResponse filteredAccounts = new AccountListResponse();
-                    filteredAccounts.setAccounts(notDeletedAccounts);
-
+                    // Caches every account the server returned; deleted ones are dropped per
+                    // call, so one entry serves callers that want them and callers that do not.
                     // Only successful responses are cached. Errors pass through onError unchanged
                     // and leave no entry, so the next call for that store fetches again.
-                    accountsCache.put(storeId, filteredAccounts);
-                    callback.onResponse(Response.success(notDeletedAccounts));
+                    accountsCache.put(storeId, result);
+                    callback.onResponse(Response.success(selectAccounts(result.getAccounts(), includeDeleted)));
                 }
 
                 @Override
@@ -142,6 +147,22 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Returns a new list taken from a store's full account list: every account when
+     * includeDeleted is true, otherwise only accounts whose getDeleted() is false. The cached
+     * list itself is never handed out, so callers may change what they receive.
+     */
+    private List<Account> selectAccounts(List<Account> accounts, boolean includeDeleted) {
+        if (includeDeleted) {
+            return new ArrayList<>(accounts);
+        }
+        // The cast relies on ListUtil.filter producing an ArrayList.
+        return (ArrayList<Account>) ListUtil.filter(
+                accounts,
+                element -> !element.getDeleted()
+        );
     }
 
     /**
